The shared id check in the SourceIdUtil tests only ever builds ids for DPCT, whose location bits are all zero, and it never asserts that the location comes back. A packing mistake that only shows when a location is combined with other parts could slip through. We want that check to work for any location and to confirm the location as well. It should cover negative healpix values, the largest count and component, and the min and max ids of a pixel. Existing cases should keep running as they do now, with DPCT.

The helper testMakeId is where most of the combined checking happens. It builds an id with oid.makeId, passing Location.DPCT as a fixed argument, and then compares the healpix index, the count and the component with what went in. The location is the one part it neither lets the caller choose nor reads back, although the header says that every part extracts unchanged.

That gap matters because DPCT is the weakest possible choice. It contributes no bits, so an id built with it looks the same as an id in which the location was forgotten. With healpix 1, count 1 and component 1, the helper gets 34359738497, which is 2^35 plus 2^7 plus 1. If the packing dropped or damaged the location whenever the other parts were nonzero, that number would not change and every assertion in the helper would still hold.

The most natural remedy is to let the helper take the location. I keep the three-argument form, since the current cases call it that way, and have it hand over to a four-argument form with DPCT. The body moves to the wider form as it stands, except that makeId receives the given location. Existing calls therefore produce the same ids as before, and they also gain the location check.

The alternative is to write the location checks out separately in each test that needs them. I prefer not to, because the value lies in checking all four parts on one and the same id. A test that looks only at the location says nothing about whether the healpix index or the count survived beside it. With the helper widened, each new case is a single call and no assertion is repeated.

The new assertion compares loc with oid.extractLocation(id), and it sits between the healpix and count checks, which follows the order of the fields from high to low. Location is an enum, as the use of Location.values() shows, so assertEquals on it is exact and a failure message names both constants. The types also keep the two helper forms apart: an int in second place selects the short form and a Location selects the long one, so no existing call becomes ambiguous.

For a fixed expected number I use NA2 in testMakeId111, because it fills the location field completely. Its bits are worth 7 times 2^32, or 30064771072. Added to 34359738497 this gives 64424509569. The present lines stop at the DPCT sum and never form that id. Under the new ones it is taken apart again by the helper and then compared exactly. A literal sum is worth having next to the round trip, since a wrong shift used consistently in both directions would pass a round trip alone.

Negative healpix values deserve the same attention. Today testNeg uses -1 with everything else zero, which gives -2^35, or -34359738368. The location lies directly beneath the sign-extended healpix bits, so this is where a careless extraction, one that shifts without masking, would return something outside the field. Running every location through the helper with healpix -1 exposes that, and the sign assertion is kept for each of them.

There is one more negative case that I like because its answer is so simple. Healpix -1, NA2, count 33554431 and component 127 fill every field. The sum is -2^35 plus 2^35 minus 1, which is -1, meaning that all 64 bits are set. Any part that is truncated or shifted wrongly leaves a hole in that pattern. The helper then also has to read the four full fields back out of it.

At the upper end, testBig combines component 127 with a count of only 1, so the high bits of the count stay empty and nothing presses against the location. I want count 33554431 and component 127 together, which occupy bits 0 to 31 entirely, for every location. For each one I also build the id with both low parts zero. The difference must be 4294967295, which is 2^32 minus 1, whichever location is used. A count that leaked upwards would break that difference.

A related check is that neighbouring locations touch without overlapping. DPCT is field value 0 and DPCB is field value 1. For healpix 4, the last DPCT id is 141733920767 and the first DPCB id is 141733920768, so adding one to the former must give the latter. I limit this to the pair whose values are fixed elsewhere in the tests. I do not want to assume that every constant's position in the enum equals its bit value.

The min and max ids are also tied to locations. What testMaxId finishes with is that the next pixel's minimum exceeds this pixel's maximum, which says nothing about the locations in between. I add a separate test that takes healpix 23057 and, for every location, requires the lowest id to be no smaller than minId and the highest id to be no larger than maxId. The comparisons have to be inclusive, because the bounds themselves should be ids of real locations.

That bounds test depends on which location maxId treats as the top one. If it relies on the last declared constant, that constant also has to carry the largest bit value, otherwise some other location would rise above the maximum. It is probably so today, but it still has to be confirmed by running the test. If it were not so, a range query built on these bounds would miss sources, and a failing test would be the right outcome.

Looping over Location.values() rather than listing constants means that a location introduced later is covered without touching the tests. Each assertion message that I write inside a loop includes the constant, so a failure points straight to the location concerned. The helper prints every id to System.err, and the loops will make that output somewhat longer. I accept that, since the printed id is useful when an assertion fails.

I leave the string form of the ids out of this. Whether it treats all locations alike is a separate question about a text format, while this work concerns the bit layout. The header sentence does need to change, because it says that the helper builds a DPCT id, and that becomes only the default. Beyond that the work stays inside the tests, so nothing that uses SourceIdUtil behaves differently.

@@ -4,7 +4,8 @@
  * component in bits 0 to 6. Each part is placed alone, then combined, extracted again and pushed
  * past its limit. Ids are also built from sky positions and from an AstrometricSource,
  * round-tripped through string forms, and bounded with minId and maxId. The helper testMakeId
- * builds a DPCT id and asserts that every part extracts unchanged.
+ * builds an id for a given location, DPCT unless told otherwise, and asserts that every part, the
+ * location included, extracts unchanged.
  */
 package gaia.cu1.tools.util.test;
 
@@ -103,6 +104,11 @@
         id = testMakeId(1,1,(short)1);
         long theid =  shifted+shiftedc+1;
         Assert.assertEquals("Entire id problem",theid,id);
+
+        // shiftl still holds the three NA2 location bits, 7 * 2^32 = 30064771072, so the same parts
+        // with NA2 give 34359738497 + 30064771072 = 64424509569.
+        id = testMakeId(1,Location.NA2,1,(short)1);
+        Assert.assertEquals("Entire id with location problem",theid+shiftl,id);
     }
   
     /**
@@ -132,8 +138,27 @@
      *             If any problem
      */
     public long testMakeId(int healid, int count, short comp) throws Exception {
+        return testMakeId(healid, Location.DPCT, count, comp);
+    }
+
+    /**
+     * Do all sorts of tests to make sure the id is what we expect for the given location
+     * 
+     * @param healid
+     *            Healpix id
+     * @param loc
+     *            Location to put in the id
+     * @param count
+     *            Processing number
+     * @param comp
+     *            number
+     * @return the id
+     * @throws Exception
+     *             If any problem
+     */
+    public long testMakeId(int healid, Location loc, int count, short comp) throws Exception {
         long id = 0;
-        id = oid.makeId(healid, Location.DPCT, count, comp);
+        id = oid.makeId(healid, loc, count, comp);
         System.err.println("The id "+id);
         
         // now check: shift right to get the healpix id back
@@ -142,6 +167,7 @@
         // through the int cast.
         Assert.assertEquals("healid not shifted back correctly ",shiftback,healid);
         Assert.assertEquals("HealpixId Not extracted ",healid, oid.extractHealpix(id));
+        Assert.assertEquals("Location Not extracted ",loc, oid.extractLocation(id));
         Assert.assertEquals("Count Not extracted ",count, oid.extractCount(id));
         Assert.assertEquals("Component Not extracted ",comp, oid.extractComponent(id));
         
@@ -160,6 +186,17 @@
        // negative while the lower fields stay zero.
        long id = testMakeId(-1,0,(short)0);
        Assert.assertTrue("Should be negative ", id<0);
+
+       // The location lies below the healpix bits, so it must not disturb the sign, and it must
+       // still be read correctly next to the sign-extended healpix index.
+       for (Location loc : Location.values()) {
+           id = testMakeId(-1,loc,0,(short)0);
+           Assert.assertTrue("Should be negative with location "+loc, id<0);
+       }
+
+       // With every field full all 64 bits are set: -2^35 + (2^35 - 1) = -1.
+       id = testMakeId(-1,Location.NA2,33554431,(short)127);
+       Assert.assertEquals("All bits should be set",-1l,id);
     }
 
     /**
@@ -196,6 +233,29 @@
     public void testBig() throws Exception {
         // Component 127 is the largest seven-bit value, with all of bits 0 to 6 set.
         testMakeId(4, 1, (short)127);
+    }
+
+    /**
+     * Test the largest count and component together with every location
+     * 
+     * @throws Exception
+     *             If any problem
+     */
+    @Test
+    public void testBigLocations() throws Exception {
+        for (Location loc : Location.values()) {
+            // Count 33554431 and component 127 fill bits 0 to 31, right up to the location bits.
+            long full = testMakeId(4, loc, 33554431, (short)127);
+            long empty = testMakeId(4, loc, 0, (short)0);
+            // Only the 32 low bits may differ, 2^32 - 1 = 4294967295.
+            Assert.assertEquals("Low parts reach into location "+loc,4294967295l,full-empty);
+        }
+
+        // DPCT is location field value 0 and DPCB is 1, so the first DPCB id comes directly after
+        // the last DPCT id.
+        long last = testMakeId(4, Location.DPCT, 33554431, (short)127);
+        long first = testMakeId(4, Location.DPCB, 0, (short)0);
+        Assert.assertEquals("DPCB should follow directly on DPCT",last+1,first);
     }
     
     /**
@@ -474,4 +534,24 @@
         Assert.assertTrue("Should not be bigger than next ..", next > mid);
     }
 
+    /**
+     * Test that the ids of every location lie between the min and max id of the pixel
+     * 
+     * @throws Exception
+     *             If any problem
+     */
+    @Test
+    public void testLocationBounds() throws Exception {
+        int heal = 23057;
+        long min = oid.minId(heal);
+        long max = oid.maxId(heal);
+        for (Location loc : Location.values()) {
+            // The bounds are ids themselves, so the lowest and highest id may equal them.
+            long low = testMakeId(heal, loc, 0, (short)0);
+            long high = testMakeId(heal, loc, 33554431, (short)127);
+            Assert.assertTrue("Below min id for location "+loc, low >= min);
+            Assert.assertTrue("Above max id for location "+loc, high <= max);
+        }
+    }
+
 }
